The reboot geofence service always re-registers every fence listed in the live-fence preferences, whatever work intent it is handed. Code that only needs to restore one or a few places, for example after a single favourite place is edited, has no way to say so. It must re-add every fence, and each one fires a fresh initial enter event wherever the device already sits. Callers should be able to name the stored places they want re-registered, and should get a simple way to build such a request. A request that names nothing must keep today's behaviour of re-registering everything.

Today `onHandleWork` ignores its `intent` argument entirely. It fetches the geofencing client and opens the two preference files. It takes `getAll()` of the live-fence file and loops over every entry. For each key it looks up the record in the store file, splits it, builds a never-expiring enter/exit fence and adds it with `INITIAL_TRIGGER_ENTER`. So the only unit of work the service knows is "all live fences". Because of the initial trigger, every fence whose circle already contains the device reports an enter event again on each run.

That is right after a reboot, when every registration has been lost. It is wasteful and noisy when someone only wants one place refreshed. The work intent is the natural carrier for such a request, because it already reaches `onHandleWork` and is currently unused. I want an optional String array extra that lists the live-fence keys to handle. When that extra is missing or empty, the loop behaves exactly as now.

I keep the live-fence map as the thing being iterated. The requested keys only act as a filter on it. I considered iterating the requested keys directly and looking them up in the store file. That would let a caller register a place that is not marked live, which changes what "live" means. Filtering keeps the existing rule that only keys present in the live-fence file get registered. It also means a requested key that is not live is silently skipped rather than failing. The requested array is copied into a `HashSet` once before the loop, so each entry costs a constant-time `contains` check. A `null` set stands for "no filter". The existing comment that only the keys of the live-fence file are used, with their values ignored, stays true.

For the extra's name I need a plain constant on the class. Every other string in the file comes out of `StringTable`, but I cannot add entries there. I build the name from `GeofenceRebootService.class.getName()` plus a suffix, which keeps it unique without hard-coding a package string. I also add a small static `buildWorkIntent(Context, String...)`. Callers then do not have to know the extra's name or type, and they cannot accidentally pass a single String where an array is expected. It only puts the extra when at least one key is given, so calling it with no keys yields an intent for the full re-registration. I deliberately do not add an `enqueueWork` wrapper. That would need a job id, and the existing enqueue call elsewhere probably already owns one that I should not guess.

Now some examples, assuming the live-fence file holds keys "a" and "b", both with valid records. With no extra, both now and after the change, two fences are added with request ids taken from field 0 of each record. With `EXTRA_FENCE_KEYS` set to ["b"], today the extra is ignored and both fences are added again. After the change only "b" is registered, and "a" keeps whatever registration it already has. With ["c"], a key absent from the live file, nothing is registered after the change, while today both would be.

The rest of the loop stays as it is. The split limit of 7 is unchanged, and so are the field positions 0, 2, 3 and 5, the `NEVER_EXPIRE` duration, the enter/exit transitions and the initial trigger. The permission check still skips an entry when it fails, and the shared `PendingIntent` with request code 0 is still used. The filter `continue` sits before the store lookup, so skipped keys never reach the split. Keys that are not requested therefore cannot trigger its failure modes either. The class header comment has to mention the optional restriction, or it would claim the service always handles every key.

Three new imports are needed for the set: `Arrays`, `HashSet` and `Set`. No other file has to change. The existing enqueue path, probably a boot receiver, passes an intent without the extra and keeps the full behaviour.

A test should pin down four things. An intent without the extra adds one request per live key. An intent built by `buildWorkIntent` with one live key adds exactly one request carrying that key's record id. A requested key missing from the live file adds nothing. `buildWorkIntent` with zero keys produces an intent that has no `EXTRA_FENCE_KEYS` extra at all.

@@ -1,5 +1,6 @@
 /*
- * Re-registers stored geofences: for every key in one preferences file it reads a record from a
+ * Re-registers stored geofences: for every key in one preferences file (or only those keys named
+ * in the optional EXTRA_FENCE_KEYS extra of the work intent) it reads a record from a
  * second file and takes an id, coordinates and a radius from it. Each record becomes a
  * never-expiring circular fence reporting entry and exit, added through the GeofencingClient with
  * a broadcast PendingIntent aimed at GeofenceReceiver, and the results go to the success and
@@ -23,7 +24,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GeofenceFailureListener;
 import unnamed.GeofenceSuccessListener;
@@ -32,7 +36,20 @@
 // Re-registers the geofences of all stored favourite places
 public class GeofenceRebootService extends JobIntentService {
     public static String storeKey = StringTable.get(-837607843789605L);
+    // Optional String[] extra naming the live-fence keys to re-register; when absent or empty
+    // every live fence is re-registered.
+    public static final String EXTRA_FENCE_KEYS = GeofenceRebootService.class.getName() + ".FENCE_KEYS";
     public GeofencingClient geofencingClient;
+
+    // Builds a work intent that limits re-registration to the given live-fence keys; with no
+    // keys the intent asks for every live fence.
+    public static Intent buildWorkIntent(Context context, String... fenceKeys) {
+        Intent workIntent = new Intent(context, GeofenceRebootService.class);
+        if (fenceKeys != null && fenceKeys.length > 0) {
+            workIntent.putExtra(EXTRA_FENCE_KEYS, fenceKeys);
+        }
+        return workIntent;
+    }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -42,9 +59,20 @@
         SharedPreferences sharedPrefsLiveFences=getSharedPreferences(StringTable.get(-836839044643621L),Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sharedPrefsLiveFences.getAll();
 
+        // When the work intent names keys, only those live fences are re-registered; requested
+        // keys that are not in the live-fence file are ignored.
+        String[] requestedKeys = intent.getStringArrayExtra(EXTRA_FENCE_KEYS);
+        Set<String> onlyKeys = null;
+        if (requestedKeys != null && requestedKeys.length > 0) {
+            onlyKeys = new HashSet<>(Arrays.asList(requestedKeys));
+        }
+
         // Only the keys of the live-fence file are used, as lookups into the store file; their
         // values are ignored.
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (onlyKeys != null && !onlyKeys.contains(entry.getKey())) {
+                continue;
+            }
             String geofence = sharedPrefsStore.getString(entry.getKey(), null);
             // split takes a regex and yields at most 7 fields, so extra separators stay inside the
             // last field; field 0 is the request id, fields 2 and 3 the coordinates and field 5
